Callers of the bar shadow helper cannot choose the shadow drawable: it always follows the bar position. Let a caller supply its own drawable, or none, before or after the shadow is attached, because bars on unusual backgrounds need a different shadow. Callers that choose nothing must see no change.

The helper already treats its shadow drawable as something that can be chosen. shadowRes starts at -1, and its comment says this means not yet chosen and that createShadow fills it in once from isTopBar. The field is private, though, and the only configuration next to it is setPosition, which does no more than derive isTopBar from the flags. So the position picks the drawable and the caller has no say.

I want a setter beside setPosition that writes shadowRes and returns the helper, so it chains the same way. The existing -1 marker then does the rest: a chosen value is no longer -1, so the position default should not replace it. The alternative is for callers to change the background of the view that attach gives them, since the title bar and the search bar both keep that view. That works only after attaching, and the helper's own field would still hold the default, so I prefer to keep the choice in the helper.

Timing is the main edge case. Before attach, titleShadow is still null, so storing the value is enough. Afterwards the strip exists, and storing alone would show nothing, so the setter also sets the background at once. Zero is useful too, because setBackgroundResource(0) clears the background and leaves the strip blank. -1 has to stay reserved for the unset state, and the new comment should say so. The field comment also needs rewording, as createShadow stops being the only place that sets the value.

Today setPosition(0) makes isTopBar true and shadowRes is still -1, so the top bar default is used. With the setter, passing 0x7f020010 before attach stores that id instead, and passing 0 after attach clears the strip immediately. A test should pin down both timings, the zero case, and that a helper created and attached without the new call keeps its position default.

@@ -36,7 +36,8 @@
         private boolean isTopBar;
         private Context context;
         /**
-         * -1 means not yet chosen. createShadow fills it in once from isTopBar, so a later
+         * -1 means not yet chosen. setShadowDrawable can set it at any time. If it is still -1
+         * when the strips are built, createShadow fills it in once from isTopBar, so a later
          * position change does not change the drawable.
          */
         private int shadowRes = -1;
@@ -80,6 +81,20 @@
          */
         public BarShadowLayoutListener setPosition(int flags) {
             this.isTopBar = flags == 0;
+            return this;
+        }
+
+        /**
+         * Uses shadowRes instead of the position's default shadow drawable; 0 leaves the shadow
+         * strip blank. Before attach the choice is kept until the strips are built, afterwards it
+         * is also applied at once. The strip's height and offset and the divider are not affected.
+         * -1 is reserved for "not yet chosen" and must not be passed.
+         */
+        public BarShadowLayoutListener setShadowDrawable(int shadowRes) {
+            this.shadowRes = shadowRes;
+            if (this.titleShadow != null) {
+                this.titleShadow.setBackgroundResource(shadowRes);
+            }
             return this;
         }
 
